When JSON text is converted to a map, or to a list of maps, every number comes back as a Double. A 64-bit id above 2^53 silently becomes a different number, and a plain 5 turns into 5.0 as soon as it is shown or written back to JSON. Whole numbers that fit in a long should come back from both map conversions as Long with their exact value, including numbers inside nested objects and arrays. Fractions, numbers with an exponent and numbers beyond the long range should stay Double. Callers that read whole numbers from these maps as Double will notice the new type.

Both gsonToListMaps and gsonToMaps hand Gson a TypeToken built around the method's own T. Because T is erased, Gson has no real value type to work with and falls back to its handling for Object. The comment in gsonToListMaps says as much: numbers arrive as Double and nested objects as maps. That is documented, but it is still wrong for any number that is really an integer, because a double cannot carry all 64-bit integers.

The damage shows with one input. For the text {"id":9007199254740993,"price":12.5}, gsonToMaps today returns id as the Double 9.007199254740992E15. That is 9007199254740992, one less than what the text says. Nothing throws, nothing is printed, and the caller holds an id that belongs to something else or to nothing. The price comes back as 12.5, which is right.

Small numbers keep their value but lose their form. The text {"count":5} gives the Double 5.0, so joining it into a string gives "5.0", and writing the map out again as JSON gives 5.0 where the input had 5. A caller that declares the value type as Long or Integer compiles without complaint and then hits a ClassCastException at the point where it reads the value, well away from the conversion that caused it.

The rule I want is simple to state: a number whose text parses as a long becomes a Long, and everything else stays the Double it is today. Under that rule the first example gives id as the Long 9007199254740993 and price as the Double 12.5, and {"count":5} gives the Long 5. The type then follows how the number is written and whether it fits in a long.

I consider switching to Long only where a double would lose precision, which would disturb fewer callers. It makes the type depend on the size of the value, though, so code would work with small ids and fail with a ClassCastException on the first large one. It would also leave 5 turning into 5.0. A uniform rule is easier to rely on and easier to describe in the Javadoc.

Another route is to configure the shared Gson instance so that Object values are read differently everywhere. The class comment says that one instance serves all conversions, so this would probably also change Object-typed fields inside beans, which is a wider effect than the need. Newer Gson releases have a builder setting for this number policy, but which release the project builds against still has to be checked, and I do not want the fix to hang on that.

So the conversion stays local to the two map methods. Each first lets Gson read the text with JsonElement as the value type, which is a concrete type and survives erasure. A JsonElement number keeps its text as written, so the decision between Long and Double can be made before anything passes through a double. A small set of private helpers then turns the elements into ordinary Java values.

I keep Gson's own Map and List reading for the outer structure instead of parsing to a JsonObject. The map reader has its own behaviour for things like repeated keys and text of the wrong shape, and a JsonObject would treat a repeated outer key differently. With Map<String, JsonElement> as the target, the outer level is still read by the same kind of reader. Whatever it throws still lands in the existing catch, which prints the stack trace and leaves the result null.

Nesting matters as much as the top level, since an id often sits inside an inner object or an array. The value helper therefore recurses: a JSON object becomes a map, an array becomes a list, and numbers at any depth go through the same rule. For {"book":{"id":9007199254740993},"pages":[1,2.5]} the inner id is an exact Long, and pages holds the Long 1 and the Double 2.5.

Null needs care in three places. The JSON text null makes fromJson return null, and both methods must then return null instead of failing on a loop, so each checks for it. A null entry in a list of maps must stay a null entry, so that positions in the list do not shift. A null value under a key arrives as a JSON null element, and the helper maps it back to a Java null while keeping the key present.

The number helper tries Long.valueOf on the text and falls back to Double.valueOf on NumberFormatException. That puts 12.5, 1e3 and 9223372036854775808 on the Double side, the last one being just past the largest long. One small oddity is -0, which is a whole number under this rule and so becomes the Long 0 where it is -0.0 today. I accept that. Quoted digits such as "5" are strings in JSON, and they stay strings because the helper only treats number primitives this way.

The returned maps are LinkedHashMap, so the keys keep the order in which the text gives them, and null values are allowed. The cast to T remains unchecked, as it must with an erased type. I confine it to a single local variable with a narrow SuppressWarnings rather than spreading it over both methods.

The visible cost is for any code that reads a whole number from these maps as Double, which now gets a ClassCastException. Reading through Number works under either behaviour. The callers I know of use the bean, string, list and JSON array conversions, and those do not go through the new helpers. Any other caller of the two map methods still has to be checked for a Double value type. The comments need to move along too, so the class comment and both @return descriptions state the new rule.

A test should pin the exact value and the class for 9007199254740993 at the top level, in a nested object and in an array, through both methods. It should also check that 12.5, 1e3 and 9223372036854775808 remain Double, that a quoted "5" remains a String, that key order holds, and that the text null, a null list entry and a null value come back as null. A last case should feed malformed text and expect null without an exception.

@@ -3,6 +3,8 @@
  * instance lives in a static field that the private constructor fills when the holder class first
  * creates the singleton, so getInstance must have run before any method uses it. Each conversion
  * catches errors, prints the stack trace and returns an empty or null result instead of throwing.
+ * The two conversions to maps have no value type to go by, so they choose one from the JSON text:
+ * whole numbers that fit in a long become Long, all other numbers become Double.
  */
 package com.norlavio.reader.baselib.utils;
 
@@ -11,12 +13,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description：解析服务器返回的gson的工具类
@@ -153,6 +158,7 @@
      * @param gsonString String
      * @param <T> T
      * @return List<Map<String, T>>
+     *         long范围内的整数为Long，小数、带指数或超出范围的数字为Double
      */
     public <T> List<Map<String, T>> gsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
@@ -160,9 +166,23 @@
             return list;
         if (gson != null) {
             try{
-                // The value type is erased to Object, so values come back as Gson's default types,
-                // e.g. numbers as Double and nested objects as maps.
-                list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>(){}.getType());
+                // T is erased, and Gson would read every number as Double. Reading the values as
+                // JsonElement keeps the number text, so large ids are not rounded.
+                List<Map<String, JsonElement>> items = gson.fromJson(gsonString,
+                        new TypeToken<List<Map<String, JsonElement>>>(){}.getType());
+                // The JSON text null gives a null list.
+                if (items != null) {
+                    List<Map<String, T>> result = new ArrayList<>();
+                    for (Map<String, JsonElement> item : items) {
+                        if (item == null) {
+                            // Keep null entries so that the positions do not shift.
+                            result.add(null);
+                        } else {
+                            result.add(GsonUtils.<T>toPlainMap(item.entrySet()));
+                        }
+                    }
+                    list = result;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -175,6 +195,7 @@
      * @param gsonString String
      * @param <T> T
      * @return Map<String, T>
+     *         long范围内的整数为Long，小数、带指数或超出范围的数字为Double
      */
     public <T> Map<String, T> gsonToMaps(String gsonString) {
         Map<String, T> map = null;
@@ -182,7 +203,13 @@
             return null;
         if (gson != null) {
             try{
-                map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>(){}.getType());
+                // Read as JsonElement first, so that numbers are not forced through Double.
+                Map<String, JsonElement> elements = gson.fromJson(gsonString,
+                        new TypeToken<Map<String, JsonElement>>(){}.getType());
+                // The JSON text null gives a null map.
+                if (elements != null) {
+                    map = GsonUtils.<T>toPlainMap(elements.entrySet());
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -190,4 +217,61 @@
         return map;
     }
 
+    /**
+     * 将json的键值对转成普通的map，保持原有顺序
+     * @param entries Set<Map.Entry<String, JsonElement>>
+     * @param <T> T
+     * @return Map<String, T>
+     */
+    private static <T> Map<String, T> toPlainMap(Set<Map.Entry<String, JsonElement>> entries) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            // T is erased, so this cast is only checked where the caller reads the value.
+            @SuppressWarnings("unchecked")
+            T value = (T) toPlainValue(entry.getValue());
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
+    /**
+     * 将JsonElement转成普通的java对象，嵌套的对象和数组逐层转换
+     * @param element JsonElement
+     * @return Map、List、String、Boolean、Long、Double或null
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull())
+            return null;
+        if (element.isJsonObject())
+            return GsonUtils.<Object>toPlainMap(element.getAsJsonObject().entrySet());
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement child : element.getAsJsonArray()) {
+                values.add(toPlainValue(child));
+            }
+            return values;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return toPlainNumber(primitive.getAsString());
+        return primitive.getAsString();
+    }
+
+    /**
+     * 将json中的数字文本转成Long或Double
+     * @param text String
+     * @return Number
+     */
+    private static Number toPlainNumber(String text) {
+        try{
+            // E.g. 9007199254740993 stays exact here, while a Double would round it.
+            return Long.valueOf(text);
+        }catch (NumberFormatException e){
+            // A fraction, an exponent or a value beyond the long range, e.g. 12.5 or 1e3.
+            return Double.valueOf(text);
+        }
+    }
+
 }
